On the order settings screens, once a user saves over-price points, default lots or stop points for a commodity, that commodity is marked as the user's for good. Nothing can give it back to the app default, so it stops following the default forever. Typing the default value in by hand does not help, because the value still counts as saved. Users need a "restore default" option. It should work for a single commodity and for every commodity of one exchange, so a settings screen can undo customisation without clearing all saved data.

The helper answers two questions for each of the three per-commodity settings. It asks whether the user saved a value, and if not, what default applies. The answer lives in flags on the beans. `resolveCommodity` uses `isSet`/`setSet` for over-price points. `getSavedCommodity` uses `isSetVolume`/`setSetVolume` for default lots. `updateCommodity` uses `isSet`/`setSet` on `Commoditybeans` for stop points. With `saved` true, each method raises the flag. With `saved` false, each one overwrites the value with the default, but only while the flag is still down.

That is the gap. Each flag can only go up. No path in these lines ever calls `setSet(false)` or `setSetVolume(false)`. Once a row on a settings screen is saved, `resolveCommodity(context, false, bean)` leaves its points alone from then on. So does `getOverPricePoints` on the order board, which calls it. A user who typed the default value back in has not fixed anything either. The adapters call the helpers with `saved` true, so the flag stays raised. If the app default changes later, that commodity will not follow it.

Take a concrete case. A bean has `superprice` 5 and `isSet()` true. Under the present lines, `getOverPricePoints` calls `resolveCommodity(context, false, bean)`. The `else if (!bean.isSet())` branch is skipped, and the result is `PriceCalculator.calcOverPrice(5, beanTick)` whatever `AppSettings.getDefaultSuperPrice()` says. After a reset, the same bean has `isSet()` false and `superprice` equal to `AppSettings.getDefaultSuperPrice()`. Every later call with `saved` false keeps re-applying the current default, exactly as for a commodity that was never saved.

I want the reset to live next to each resolver, in this class. This class already owns the meaning of "saved" and "default" for each setting. Putting it in the adapters would duplicate the default values and flags in at least three places. The adapters already delegate that knowledge here, for example `Dataset_RightAdapter` calling `resolveCommodity(..., true, ...)`. A reset there would go stale the first time a default changes.

I considered reusing the existing methods with some extra argument instead of adding new ones. The `saved` boolean already means "the user just saved this". A third state squeezed into it would be unclear, and every call site passes a literal `true` or `false` today. Separate, clearly named restore methods keep those call sites untouched and the meaning obvious.

For over-price points, the single-commodity restore lowers `setSet` and writes `AppSettings.getDefaultSuperPrice()` into `setSuperprice`. For default lots, it lowers `setSetVolume` and writes `AppSettings.getDefaultLots()` into `setVolume`. For stop points, it lowers `setSet` and zeroes `setZhisun` and `setZhiying`. That matches what `updateCommodity` says an unsaved stop is: 0, no stop. Each returns the bean it was given, in the same style as the resolvers, so callers can chain on it.

Writing the default value back, rather than only lowering the flag, matters for the screens. A row that is redrawn before anything calls a resolver with `saved` false would otherwise still show the old number. With the value written, the bean looks exactly like one the resolver just defaulted.

The per-exchange restore answers the "restore all defaults for this exchange" case on the settings screens. These screens already list an exchange through `filterByExchange(exchangeNo, commodityMap)` on their "exchange,commodity" maps. So the bulk methods take an exchange number and such a map. They select the beans with `filterByExchange`, restore each one, and return that list. The list comes back sorted by commodity number, as `filterByExchange` returns it, so a screen can hand it straight to its adapter.

Reusing `filterByExchange` gives the null handling for free. A null map yields an empty list, as does an exchange with no beans, so the bulk restore resets nothing and returns an empty list. Beans whose `getExchangeno()` is null are skipped by the same check.

The over-price and lots bulk methods are generic over `T extends Commoditybean`, like `toMap` and `filterByExchange`. They work with whatever bean type a screen's map holds. The stop-points one is typed on `Commoditybeans`, because zeroing the stops needs `setZhisun`/`setZhiying`.

None of these methods persist anything, just as the resolvers persist nothing today. The screens keep their beans in their own lists and save them through their existing paths. After a restore they will probably save the same list they save after an edit; I still have to check how each screen writes its data. The stored shape of the beans does not change. The flags and values written are the same ones an unsaved bean already has, so saved data read back later resolves exactly as for a never-saved commodity.

Nothing that exists changes behaviour. `resolveCommodity`, `getSavedCommodity`, `updateCommodity`, `getOverPricePoints`, `getDefaultVolume` and the map builders keep their signatures and results. Every current caller compiles and gets what it gets today. The class comment describes how unsaved values fall back to defaults. It gains a sentence saying a saved value can be given back to the default, for one commodity or a whole exchange.

Several edge cases are harmless. Restoring a bean that was never saved is idempotent: the flag is already down and the default is written again. The over-price and stop resets both use `setSet`. Since `Commoditybeans` goes through the same generic `index` as `Commoditybean`, it probably extends it and shares that flag. Each reset only touches the setting its screen owns, though, so a restore on the stop screen does not reach the over-price screen's beans, which live in a different map.

A test should pin down several things. Take a saved bean with `superprice` 5 and restore it. Afterwards `isSet()` must be false and `superprice` must equal `AppSettings.getDefaultSuperPrice()`. A later `resolveCommodity(context, false, bean)` must keep that default. The same shape applies to lots with `isSetVolume` and `getDefaultLots`. For stops, a saved `Commoditybeans` with stops 10 and 20 must come back unset with both at 0.

For the bulk methods, take a map holding beans of two exchanges. Restoring one exchange must reset only its beans, return them in commodity-number order and leave the other exchange's saved values alone. A null map must give an empty list without error.

@@ -21,7 +21,8 @@
  * screens read them. The settings screens key their maps "exchange,commodity" (toMap, findCommodity,
  * filterByExchange); the order board keys its maps exchange + commodity without a separator
  * (toCommoditybeanMap, toCommoditybeansMap, getOverPricePoints, getDefaultVolume). Values the user
- * has not saved fall back to the app defaults.
+ * has not saved fall back to the app defaults. A saved value can be given back to the app default,
+ * for one commodity or for every commodity of an exchange, so that it follows the default again.
  */
 public class CommodityBeanHelper {
 
@@ -106,6 +107,29 @@
         return bean;
     }
 
+    /**
+     * Over-price points back to the app default: the points are no longer the user's and follow the
+     * default from now on.
+     */
+    public static Commoditybean resetCommodity(Context context, Commoditybean bean) {
+        bean.setSet(false);
+        bean.setSuperprice(AppSettings.getDefaultSuperPrice());
+        return bean;
+    }
+
+    /**
+     * Over-price points of every commodity of one exchange in a settings-screen map back to the app
+     * default. Returns the reset beans, ordered by commodity number.
+     */
+    public static <T extends Commoditybean> List<T> resetCommodities(Context context, String exchangeNo,
+                                                                     Map<String, T> map) {
+        List<T> beans = filterByExchange(exchangeNo, map);
+        for (T bean : beans) {
+            resetCommodity(context, bean);
+        }
+        return beans;
+    }
+
     /** Default lots: saved marks the lots as the user's; otherwise lots never saved are the app default. */
     public static Commoditybean getSavedCommodity(Context context, boolean saved, Commoditybean bean) {
         if (saved) {
@@ -114,6 +138,26 @@
             bean.setVolume(AppSettings.getDefaultLots());
         }
         return bean;
+    }
+
+    /** Default lots back to the app default: the lots are no longer the user's and follow the default. */
+    public static Commoditybean resetVolume(Context context, Commoditybean bean) {
+        bean.setSetVolume(false);
+        bean.setVolume(AppSettings.getDefaultLots());
+        return bean;
+    }
+
+    /**
+     * Default lots of every commodity of one exchange in a settings-screen map back to the app default.
+     * Returns the reset beans, ordered by commodity number.
+     */
+    public static <T extends Commoditybean> List<T> resetVolumes(Context context, String exchangeNo,
+                                                                 Map<String, T> map) {
+        List<T> beans = filterByExchange(exchangeNo, map);
+        for (T bean : beans) {
+            resetVolume(context, bean);
+        }
+        return beans;
     }
 
     /** Stop points: saved marks them as the user's; points never saved stay 0 (no stop). */
@@ -125,6 +169,27 @@
             bean.setZhiying(0);
         }
         return bean;
+    }
+
+    /** Stop points back to the default: no longer the user's, both 0 (no stop). */
+    public static Commoditybeans resetStop(Context context, Commoditybeans bean) {
+        bean.setSet(false);
+        bean.setZhisun(0);
+        bean.setZhiying(0);
+        return bean;
+    }
+
+    /**
+     * Stop points of every commodity of one exchange in a settings-screen map back to the default.
+     * Returns the reset beans, ordered by commodity number.
+     */
+    public static List<Commoditybeans> resetStops(Context context, String exchangeNo,
+                                                  Map<String, Commoditybeans> map) {
+        List<Commoditybeans> beans = filterByExchange(exchangeNo, map);
+        for (Commoditybeans bean : beans) {
+            resetStop(context, bean);
+        }
+        return beans;
     }
 
     /** The over-price step of a commodity on the order board: its points times its tick. */
